When the map screen is recreated, for example by turning the device, the view the user had is lost. The camera always animates back to fit every marker, even if the user had zoomed in on one street, and an info window that was open does not come back. Someone comparing two nearby services has to find the place and tap the marker again each time. The screen should come back to the camera position the user left and reopen the info window that was showing. A first opening should still fit all markers as it does today.

On every run of this screen, showServices places the markers and, as long as at least one was placed, registers a loaded callback that animates the camera to the bounds of all of them with 160 pixels of padding. Nothing in that path asks whether the activity is new or has just been recreated. onCreate hands savedInstanceState to super and reads nothing from it itself. So even if the map fragment probably brings its own camera back, the fit runs over it a moment later. The markers are also made afresh and none of them is told to show its info window, so an open window cannot survive.

The cause is that the activity keeps no record of what the user was looking at. Two facts are enough: the camera position, and the service whose window was open. The first is a CameraPosition, which is Parcelable and fits in a Bundle. The second is a plain string, because each marker already carries its service id as its title, and the info window click already finds services that way.

For the camera I want the position where it last came to rest, not whatever it reads when state is saved. If the device turns in the middle of the opening animation, an instantaneous reading would freeze a half-finished view that nobody chose. A camera idle listener gives the right moment. I attach it in the loaded callback just before the fit starts, so until that fit settles the remembered camera normally remains null, and a recreation in that window simply fits again.

For the window, tracking marker clicks and window closings would mean reasoning about the order of those events when the user taps from one marker to the next. Asking the markers at save time which one has its window shown is simpler and cannot drift. That requires the marker list to outlive showServices, so it becomes a property instead of a local value.

The restored camera belongs in onMapReady, before the query, and not in showServices. The services arrive later, and by then the user may already have panned; moving the camera at that point would undo the gesture. Moving it first and then following it keeps any such pan. showServices then only has to skip the fit when a remembered camera exists. The window does have to wait for showServices, since there is no marker to open it on before that.

Take a user at zoom 17 over one street with the window of service "s3" open, who turns the device. Today the new instance places the markers, animates out to the box around all of them and shows no window. With the change the bundle holds that position and "s3"; onMapReady moves to zoom 17, the fit is skipped, and the marker titled "s3" shows its window. On a first opening savedInstanceState is null, so both values are null and the camera fits with the same 160 pixels as now.

Some cases need care. A second rotation before the query answers finds no markers yet, so the id still waiting to be reopened has to be passed on rather than overwritten with null; it is cleared only once the markers exist. If "s3" has lost its location or vanished meanwhile, no marker matches and nothing opens. Services added in between do not pull the camera out, which is the point of keeping the view. The target and zoom are what return, so the visible area still differs between portrait and landscape. The opening comment says the camera is always fitted, and that has to be qualified.

MainActivity starts this screen with a bare intent, and that stays sufficient because nothing new is read from it. A test should pin down that a fresh start still fits the markers, that a recreation after the camera has settled keeps the position and starts no fit, that one before it settles fits again, and that an open window returns on the marker with the same title, including after two recreations in quick succession.

@@ -2,7 +2,8 @@
  * Shows the current travel's services on a map. onCreate attaches or reuses the map fragment and
  * asks for the map. onMapReady reads the travel's services from Firestore. showServices then turns
  * each located service into a marker, wires the info window adapter and its click to the same
- * service list, and fits the camera to the markers once the map has loaded. The listeners capture
+ * service list, and fits the camera to the markers once the map has loaded, unless a recreated
+ * activity brought back the camera the user had left. The info window listeners capture
  * that list, so a later call replaces them along with the markers.
  */
 package com.dalbetro.fourguest2.activities.travel
@@ -15,7 +16,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.firestore.FirebaseFirestore
 import com.dalbetro.fourguest2.R
@@ -30,10 +33,22 @@
  */
 class MapActivity : AppCompatActivity(), OnMapReadyCallback {
 
+    private companion object {
+        const val CAMERA_STATE = "camera"
+        const val WINDOW_STATE = "window"
+    }
+
     private lateinit var binding: ActivityMapBinding
+    private var markers: List<Marker> = emptyList()
+    // Where the camera last came to rest, null until the first fit has ended.
+    private var restingCamera: CameraPosition? = null
+    // Id of the service whose info window has to reopen, null once the markers are placed.
+    private var windowToReopen: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restingCamera = savedInstanceState?.getParcelable(CAMERA_STATE)
+        windowToReopen = savedInstanceState?.getString(WINDOW_STATE)
         binding = ActivityMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -52,9 +67,25 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAMERA_STATE, restingCamera)
+        // A window still waiting for its marker is handed on to the next instance as it is.
+        outState.putString(WINDOW_STATE, windowToReopen ?: markers.firstOrNull { it.isInfoWindowShown }?.title)
+    }
+
+    private fun rememberCamera(map: GoogleMap) {
+        map.setOnCameraIdleListener { restingCamera = map.cameraPosition }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         // Without a current travel the map stays empty and no query is made.
         val travelId = GuestUtils(this).currentTravelId ?: return
+        // Moving before the query keeps any panning the user does while the services load.
+        restingCamera?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            rememberCamera(googleMap)
+        }
         // The services are read once, not listened to, so the map shows them as they were when it
         // became ready; documents for which KService.newInstance returns null are dropped.
         FirebaseFirestore.getInstance().collection("travels")
@@ -79,19 +110,25 @@
         }
         // Services without a location get no marker, so markers holds only the placed ones, and
         // only those steer the camera.
-        val markers = services.mapNotNull { service ->
+        markers = services.mapNotNull { service ->
             service.location?.let {
                 map.addMarker(MarkerOptions().position(it).title(service.id)
                     .icon(BitmapDescriptorFactory.defaultMarker(service.type.color())))
             }
         }
-        // With no placed marker the camera stays where it is.
-        if (markers.isEmpty()) return
+        windowToReopen?.let { id -> markers.firstOrNull { it.title == id }?.showInfoWindow() }
+        windowToReopen = null
+        // With no placed marker, or with a view the user already had, the camera stays where it is.
+        if (markers.isEmpty() || restingCamera != null) return
         // The builder grows to the smallest box holding every marker, and the camera then fits
         // that box with 160 pixels of padding.
         val bounds = LatLngBounds.builder()
         markers.forEach { bounds.include(it.position) }
-        // Bounds need a laid-out map, hence the loaded callback.
-        map.setOnMapLoadedCallback { map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 160)) }
+        // Bounds need a laid-out map, hence the loaded callback. The camera is remembered only from
+        // here on, so a recreation before the fit has ended fits again.
+        map.setOnMapLoadedCallback {
+            rememberCamera(map)
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 160))
+        }
     }
 }
